A location point hands out its raw x and y and nothing that says what they mean on a map or next to another point. Every screen that draws a user has to work out the position as a share of the map size, decide what to do with an estimate that falls off the map, and measure or smooth the jump between two updates. We want the point to answer these questions itself, so that all callers get the same results. Existing accessors and constructors must behave as today, and asking must never alter a point.

MSTPoint carries a position, and the only getters it offers for the coordinates of that position are getX and getY, which return the stored doubles. The field comments call them the x- and y-coordinate of the user's location and give no unit or range. Anyone who wants to draw the point has to know that the numbers only make sense against the size of the map, and the class says nothing about that.

The need is real in the program already. VbleManager takes the point from the location callback, divides getX by the map width and getY by the map height, and passes both ratios on to its own listener. That is arithmetic about the point, done outside it. It also tells me the convention: coordinates and map dimensions share a unit, and a ratio of 1 is the far edge. I write that convention into the class comment and the two field comments, because the new methods depend on it.

Take a point at x 12, y 30 on a map 40 wide and 25 high. Today the caller gets 12 and 30 and must divide by hand, and nothing on the point reveals that 30 lies past the edge. With the new methods getRatioX(40) gives 0.3, getRatioY(25) gives 1.2, isWithinMap(40, 25) is false, and clampToMap(40, 25) returns a point at 12, 25. The ratio is deliberately not limited: a caller that divides by hand sees 1.2 now, and it should be able to switch over without a different result.

The second half is the relation between two points. Location updates arrive one at a time, so a marker that simply follows them jumps. From (2, 4) to (10, 10), distanceTo gives 10, and interpolateTo with a fraction of 0.25 gives (4, 5.5). An app can use the first to ignore jitter and the second to glide the marker, without either being policy inside this class.

I considered letting the methods take an MSTMap, since the callback supplies maps next to the point. I prefer plain width and height. The point then stays free of the map class, and a caller can pass the size of whatever area it draws, provided the unit matches. I also leave out a heading between points, because its meaning depends on whether y grows upwards or downwards on the floorplan, and I have nothing here that settles that.

clampToMap and interpolateTo build new points instead of moving the present one. MSTCentralManager keeps its current point in a field and probably hands that same object to listeners, so a method that shifted x and y in place could corrupt the last known position for everybody else. A clamped point keeps the motion flag and location type of its source, since only its coordinates are corrected.

For an interpolated point the flag and type need a decision, because the two ends may differ. I take them from the target: it is the newer report, and a marker on its way there should already be described by it. This holds even at fraction 0, where the coordinates are still those of the starting point, so the method comment states it. A location type may well be null on either end, and it is simply passed along.

The fraction usually comes from elapsed time over a duration, and the last frame tends to overshoot. I limit it to the range 0 to 1, so 1.5 lands on (10, 10) in the example above and not beyond it. I also weight both ends, x times one minus the share plus the target's x times the share, because for finite coordinates that gives the target exactly at 1. The form that adds a scaled difference can miss it by a rounding error. The price is that halfway values between two equal coordinates may differ in the last digit, which does not matter for drawing.

Odd numbers follow ordinary double arithmetic. A zero map width makes the ratio infinite, or NaN when x is also 0, the same as dividing by hand. NaN coordinates fail every comparison, so isWithinMap answers false, and they stay NaN through clampToMap because Math.min and Math.max pass NaN on. Both edges count as inside, which agrees with clampToMap: a clamped finite point on a map with non-negative dimensions is always within that map.

One side effect deserves a check. The class is Serializable, and I add no field, so the data in a serialized point is the same. But new public methods alter the default serial version id, which the class probably relies on. If some app writes points to disk and reads them back after an upgrade, that read would be refused. Points look like short-lived callback values, so I think this is acceptable, but it should be confirmed before release.

Tests should pin the two examples above, including the ratio of 1.2 staying unlimited. They should also cover points exactly on each edge, a negative coordinate clamped to 0, fractions of 0, 1, below 0 and above 1, and the motion flag and type on both kinds of derived point. Finally, they should assert that the source and target still return their original coordinates after every call. VbleManager can adopt the ratio methods later; nothing forces it to.

@@ -4,16 +4,20 @@
 
 /**
  * MSTPoint is the class which contains the x and y coordinates for a location and a motion indication.
+ * It can also tell where it lies on a map and how it relates to another point. Coordinates and map
+ * dimensions have to be in the same unit; a map reaches from 0 to its width and from 0 to its height.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class MSTPoint implements Serializable{
     /**
-     * The x-coordinate of the user's location
+     * The x-coordinate of the user's location, in the same unit as the width of the map.
+     * An estimate can be below 0 or beyond the width when it falls off the map.
      */
     protected double x;
 
     /**
-     * The y-coordinate of the user's location
+     * The y-coordinate of the user's location, in the same unit as the height of the map.
+     * An estimate can be below 0 or beyond the height when it falls off the map.
      */
     protected double y;
 
@@ -61,10 +65,26 @@
     public double getX() {return x;}
 
     /**
+     * Returns the x-component as a fraction of the map width.
+     * The result is not limited, so it is below 0 or above 1 for a point off the map.
+     * @param mapWidth the width of the map
+     * @return the fraction, 0 and 1 being the two edges of the map
+     */
+    public double getRatioX(double mapWidth) {return x / mapWidth;}
+
+    /**
      * Returns the y-component of the MSTPoint.
      * @return {@link MSTPoint#y}
      */
     public double getY() {return y;}
+
+    /**
+     * Returns the y-component as a fraction of the map height.
+     * The result is not limited, so it is below 0 or above 1 for a point off the map.
+     * @param mapHeight the height of the map
+     * @return the fraction, 0 and 1 being the two edges of the map
+     */
+    public double getRatioY(double mapHeight) {return y / mapHeight;}
 
     /**
      * Returns whether the user has motion or not.
@@ -89,6 +109,53 @@
         return mstPointType;
     }
 
+    /**
+     * Returns whether the point lies on a map of the given size. The edges belong to the map.
+     * @param mapWidth the width of the map
+     * @param mapHeight the height of the map
+     * @return true if both coordinates are within the map
+     */
+    public boolean isWithinMap(double mapWidth, double mapHeight){
+        return x >= 0 && x <= mapWidth && y >= 0 && y <= mapHeight;
+    }
+
+    /**
+     * Returns a new point moved to the nearest position on the map, with the same motion and type.
+     * @param mapWidth the width of the map
+     * @param mapHeight the height of the map
+     * @return the point on the map; this point is left as it is
+     */
+    public MSTPoint clampToMap(double mapWidth, double mapHeight){
+        return new MSTPoint(limit(x, mapWidth), limit(y, mapHeight), hasMotion, mstPointType);
+    }
+
+    /**
+     * Returns the straight-line distance to another point on the same map.
+     * @param other the point to measure to
+     * @return the distance, in the unit of the coordinates
+     */
+    public double distanceTo(MSTPoint other){
+        return Math.hypot(other.x - x, other.y - y);
+    }
+
+    /**
+     * Returns a new point on the straight line from this point to the target, e.g. to animate a marker.
+     * Motion and type are always those of the target, as it is the newer location.
+     * @param target the point to move towards
+     * @param fraction the part of the way to go, limited to the range 0 to 1
+     * @return the point in between; this point and the target are left as they are
+     */
+    public MSTPoint interpolateTo(MSTPoint target, double fraction){
+        // Weighting both ends makes a fraction of 1 give exactly the target coordinates.
+        double share = limit(fraction, 1);
+        return new MSTPoint(x * (1 - share) + target.x * share, y * (1 - share) + target.y * share,
+                target.hasMotion, target.mstPointType);
+    }
+
+    private static double limit(double value, double max){
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public String toString(){
         // Only the coordinates are printed, for example "(1.5,2.0)". Motion and type are left out.
